The header-click sorting can only be driven by the mouse. The table cannot open already sorted by a chosen column and direction. After its rows are reloaded or new rows are added, nothing can put the current sort back: the arrow still shows, but the rows no longer match it. Code also has no way to ask which column is sorted or in which direction.

Code should be able to sort a given model column in a given direction, with the same arrow a click produces. It should be able to re-apply the last sort, and to ask which column and direction are in effect. Header clicks should behave exactly as they do now.

Today the adapter's only entry point for sorting is mouseClicked. It maps the click's x position to a view column, converts that to a model column and ignores -1. On a single click it builds a ColumnSorter with the negation of that column's flag, sorts the model's data vector in place and flips the flag. It then fires a structure change and calls setHeaderSort to put the arrow renderer back on that column. The sort state lives only in the private ascendings array, and the array does not even record which column was sorted last.

That leaves a real gap for the table that installs this adapter as a header mouse listener. There is no way to start with a sorted view, because the only path is a synthetic mouse event. The direction of a click also depends on hidden flag history. There is a second problem too. The DefaultTableModel underneath is mutable, so rows can be added or the data vector replaced. When that happens, the arrow renderer keeps claiming an order that no longer holds. Re-applying the sort would need the column and direction, and the adapter keeps the direction per column but not the column.

I want a small public surface on the adapter itself, since it already owns the model, the table, the flags and the renderer logic. It needs four things. The first is a way to sort a model column in an explicit direction. The second is a way to sort again by whatever was sorted last. The third and fourth are read-only queries for the sorted column and its direction. The sorting steps themselves should exist once. So I will move the sorter construction, the in-place sort, the flag update, the structure change and the renderer swap out of mouseClicked into one private helper. That helper takes the model column and the direction explicitly.

To know what was sorted last I will add an int field for it, starting at -1 to mean nothing has been sorted yet. I considered deriving it from ascendings, but that does not work. After clicking column 0 once and column 2 once, both flags are true, and nothing in the array says which click came later. Reading it back from the header renderers would also be fragile. setHeaderSort unwraps every SorterHeaderCellRenderer on each sort, and the structure change rebuilds columns, so the renderers are a display detail and not state. A plain field set in the same place as the flag is the honest record.

The helper sets the flag to the direction it was given instead of toggling it. That keeps the meaning of a flag simple: it is the direction that column was last sorted in, and true means the up arrow. mouseClicked keeps its toggle semantics by passing the negated flag. So a click still behaves exactly as before. On a fresh adapter, the first click on a column passes true and leaves the flag true, showing the up arrow, and the second click passes false. The flag is still written only after Collections.sort returns, as today, so a comparator failure leaves the flag and the sorted column untouched.

The comment on ascendings currently says a flag is true after an odd number of clicks. That stops being true once code can set a direction directly: after a programmatic descending sort, the flag is false whatever the click count. I will reword it to say that the flag holds the last direction, starts false and is flipped by each click. The new field gets its own comment. The class comment at the top describes only clicks, so I will add a sentence there about sorting from code. The comment about fireTableStructureChanged dropping custom header renderers moves into the helper alongside the calls it explains. The comment in mouseClicked about the flipped flag stays, trimmed to what mouseClicked still does.

For range checking, the public sort method should reject a column outside the ascendings array with an IllegalArgumentException that names the column and the valid range. Without that check, the failure would be an ArrayIndexOutOfBoundsException from deep inside the helper, or a sort on a column with no flag. I deliberately do not route mouseClicked through the public method. mouseClicked already skips -1. If the model gained columns after the adapter was built, a click there would throw an exception of a different type than it does today. Keeping the click path on the private helper leaves its behaviour byte for byte the same.

The method that re-applies the sort does nothing while the sorted column is -1. That way it is safe to call unconditionally after every reload. Otherwise it calls the helper with the stored column and that column's current flag. The flag is assigned the same value, so repeated calls never flip the direction. That matters: a caller reloading data on a timer must not see the arrow toggle.

Here is a concrete case on a fresh adapter over a model with columns Name and Age. Today a click on Age hands ColumnSorter true, sets ascendings[1] to true and shows the up arrow. A second click hands it false. There is no other way to reach either state. With the new lines, asking for Age descending hands ColumnSorter false, leaves ascendings[1] false, records 1 as the sorted column and shows the down arrow. A later click on Age then passes true, as the negation of false, so the user sees the opposite of what code chose, which is what a toggle should do.

For a second case, suppose Name was sorted ascending and the caller then appends a row whose name belongs in the middle. Under the present lines the new row sits at the bottom under an up arrow. Under the new lines, re-applying the sort finds 0 as the sorted column and true in ascendings[0]. It sorts with true, leaves the flag true and fires the structure change, so the row moves into place and the arrow stays up. On an adapter nobody has sorted, the same call sees -1 and returns without firing anything, so the table is not rebuilt needlessly.

The query for the direction returns the flag of the sorted column. It returns false when nothing is sorted, which matches the flags' initial value and the down arrow the renderer would choose. The query for the column simply returns the field, -1 included. Both are read-only and expose no array, so callers cannot desynchronise the renderer, which reads ascendings by model column.

Two edge cases remain. If the model's data vector is replaced wholesale, re-applying still works, because the helper asks the model for its current data vector each time. If the model's column count changes, the flags array keeps its construction-time length, as it does now. The new range check makes that visible to programmatic callers instead of failing obscurely. Resizing the array would be a separate change to the adapter's lifecycle, so I am leaving it out.

A test should pin down several things. Sorting column 0 ascending twice from code leaves the same order and a true flag, with no toggle. A header click after a programmatic descending sort on the same column sorts ascending. The sorted column reads -1 on a fresh adapter and the last model column afterwards. Re-applying the sort on a fresh adapter fires no model event. After appending an out-of-order row, re-applying the sort puts it in position. Asking for column -1 or a column equal to the column count throws IllegalArgumentException. Finally, the existing click behaviour should stay covered: the first click gives the up arrow and the second the down arrow.

@@ -3,7 +3,9 @@
  * header with an up or down arrow. A click flips the column's direction flag, sorts the model's
  * data vector in place with a ColumnSorter, fires a structure change, then puts the arrow renderer
  * back on that column. The inner renderer wraps the header's existing renderer in a panel with an
- * icon label, and reads the shared direction flags to pick the arrow.
+ * icon label, and reads the shared direction flags to pick the arrow. Code can also sort a column
+ * in a chosen direction, sort again by the last sorted column after the rows change, and ask
+ * which column is sorted and in which direction.
  */
 package ie.galrirel.common.table;
 
@@ -34,10 +36,16 @@
 
     /**
      * Holds one direction flag per model column, sized to the model's column count when the
-     * adapter is built; a flag is true after an odd number of clicks on that column, and the
-     * renderer then shows the up arrow.
+     * adapter is built; a flag holds the direction that column was last sorted in, true meaning
+     * the renderer shows the up arrow. Flags start false, and each header click flips one.
      */
     private boolean[] ascendings;
+
+    /**
+     * Model index of the column sorted last, whether by a click or from code, or -1 while no
+     * column has been sorted.
+     */
+    private int sortedColumn = -1;
 
     private static final Icon SORT_ASC_ICON;
     private static final Icon SORT_DESC_ICON;
@@ -57,6 +65,45 @@
             ascendings[i] = false;
         }
     }//end TableHeaderMouseAdapter()
+
+    /**
+     * Sorts the rows by the model column col in the given direction and moves the arrow to that
+     * column, as a header click does, but with the direction chosen by the caller instead of
+     * flipped. A later click on the same column sorts in the opposite direction.
+     */
+    public void sortColumn(int col, boolean ascending) {
+        if(col < 0 || col >= ascendings.length) {
+            throw new IllegalArgumentException("Column " + col + " is out of range 0.." + (ascendings.length - 1));
+        }//end if
+
+        applySort(col, ascending);
+    }//end sortColumn()
+
+    /**
+     * Sorts the rows again by the last sorted column in its current direction, for use after rows
+     * were added or reloaded. The direction is not flipped. Does nothing if no column has been
+     * sorted yet.
+     */
+    public void resort() {
+        if(sortedColumn != -1) {
+            applySort(sortedColumn, ascendings[sortedColumn]);
+        }//end if
+    }//end resort()
+
+    /**
+     * Returns the model index of the column sorted last, or -1 if no column has been sorted.
+     */
+    public int getSortedColumn() {
+        return sortedColumn;
+    }//end getSortedColumn()
+
+    /**
+     * Returns true if the column sorted last is sorted ascending; false if it is sorted descending
+     * or no column has been sorted.
+     */
+    public boolean isSortedAscending() {
+        return sortedColumn != -1 && ascendings[sortedColumn];
+    }//end isSortedAscending()
 
     /**
      * First unwraps every sorting renderer back to the one it wrapped, so the arrow moves off
@@ -97,18 +144,27 @@
         // not sort again.
         if(e.getClickCount() == 1 && column != -1) {
             int shiftPressed = e.getModifiers()&InputEvent.SHIFT_MASK;
-            // The sorter gets the flipped flag, which is then stored: the first click on a column
+            // The sort gets the flipped flag, which is then stored: the first click on a column
             // passes true and leaves the flag true (up arrow), and the second passes false.
-            ColumnSorter sorter = new ColumnSorter(model.getColumnName(column), !ascendings[column]);
-            sorter.colIndex = column;
-            Collections.sort(model.getDataVector(), sorter);
-            ascendings[column] = !ascendings[column];
-            // By default a structure change makes JTable rebuild its columns from the model, which
-            // drops custom header renderers, so setHeaderSort has to run after this.
-            model.fireTableStructureChanged();
-            setHeaderSort(column);
+            applySort(column, !ascendings[column]);
         }//end if
     }//end mouseClicked()
+
+    /**
+     * Sorts the model's data vector in place by the model column col, stores the direction and
+     * the column, and puts the arrow renderer on that column.
+     */
+    private void applySort(int col, boolean ascending) {
+        ColumnSorter sorter = new ColumnSorter(model.getColumnName(col), ascending);
+        sorter.colIndex = col;
+        Collections.sort(model.getDataVector(), sorter);
+        ascendings[col] = ascending;
+        sortedColumn = col;
+        // By default a structure change makes JTable rebuild its columns from the model, which
+        // drops custom header renderers, so setHeaderSort has to run after this.
+        model.fireTableStructureChanged();
+        setHeaderSort(col);
+    }//end applySort()
 
 
     private class SorterHeaderCellRenderer extends JPanel implements TableCellRenderer {
